When the exam progress request fails, the reply check does the wrong thing. A null reply crashes the worker thread instead of showing the server-error message. The network codes "201"/"202" are treated as data and fail silently in JSON parsing. Each outcome should get its proper handling.

In getExamJindu the reply from postData is sorted by one test. If jsonStr is non-null and non-empty, it is wrapped as what=1 and sent to handler. Otherwise the else branch runs, and there it calls jsonStr.equals("201") and jsonStr.equals("202"). That branch is only reached when jsonStr is null or empty, so the two code checks can never be true. When jsonStr is null they throw a NullPointerException on the worker thread, which probably takes the app down. An empty reply does reach the 404 message, but only by accident.

The intended structure is plain from the existing pieces. Empty means server trouble. "201" and "202" are the codes postData uses when it has already reported a network problem through the handler it was given; the handler's own comment names postData as their only other sender. Anything else is a JSON reply for case 1. Today a "201" reply is non-empty, so it is sent as what=1. new JSONObject("201") then throws a JSONException, which is only printed. I reorder the test instead of adding a try/catch around equals or a toast in the JSONException path. That keeps the three outcomes explicit, and handleMessage's parsing can keep assuming it gets real JSON.

With the new order, a null or "" reply sends what=404 and shows "服务器异常...". A "201" or "202" reply sends nothing further, so only the message postData already posted appears, probably the matching 201/202 toast. A normal JSON reply still goes out as what=1 with the string as obj, exactly as now, so successful loads and the "ok"/"resError"/"noRes" handling do not change. The comment above the branch states the old two-way split, so it has to describe the three cases instead.

A test should pin three things: a null reply posts what=404 and does not throw, a "201" reply posts no what=1 message, and a normal JSON string still arrives as what=1 with the same text.

@@ -143,21 +143,20 @@
 				//post请求并返回数据
 				String jsonStr = postData("http://www.driving-school.example:8888/drivers-app-main/driversApp/driversStudentExam/selectStudentExamById.do", params,handler);
 				System.out.println("考试进度查询返回信息："+jsonStr);
-				// A non-empty reply goes to handler as what=1; an empty reply is reported as
-				// what=404.
-				if(jsonStr!=null&&!jsonStr.equals("")){
+				// A missing or empty reply is reported as what=404; "201" and "202" were already
+				// reported to handler by postData and are not passed on; any other reply goes to
+				// handler as what=1.
+				if(jsonStr==null||jsonStr.equals("")){
+					Message msg = new Message();
+					msg.what=404;
+					handler.sendMessage(msg);
+				}else if(jsonStr.equals("201")||jsonStr.equals("202")){
+					
+				}else{
 					Message msg = new Message();
 					msg.what=1;
 					msg.obj=jsonStr;
 					handler.sendMessage(msg);
-				}else{
-					if(jsonStr.equals("201")||jsonStr.equals("202")){
-						
-					}else{
-						Message msg = new Message();
-						msg.what=404;
-						handler.sendMessage(msg);
-					}
 				}
 			}
 		}.start();
